Every download task made through `DownloadInfo.Builder` says its file extension is "docx", whatever the file really is. A task for "pack.zip" or "report.pdf" carries the wrong type, and the builder gives the caller no means of correcting it. Anything that relies on the extension of a built task is then misled. A built task should report the extension its file name shows, in lower case and without the dot. A caller should also be able to state the extension explicitly, and that should win. Where the name shows no usable extension, "docx" should remain the answer.

The builder holds a private `fileExtension` field initialised to "docx", and its own comment admits that no builder method sets it. The private constructor copies that value straight into the new `DownloadInfo`. So the extension of a built task is really a constant: it never depends on the name, the url or anything else the caller supplied.

That constant is wrong for some of the tasks the program creates. The offline package code goes through this builder, and its archives are probably not Word documents. The document download dialog uses the no-argument constructor instead and assigns "docx" or "pdf" by hand, which tells me two things: the field is meant to describe the real file, and its values carry no leading dot. I still have to check who reads the field for package tasks, but a false value there is a trap whether or not someone trips on it today.

Take a builder given the file name "report.pdf". Under the present lines the built task has `fileExtension` "docx"; under the new ones it has "pdf". With "pack.zip" the present result is again "docx", and the new result is "zip". With "REPORT.DOCX" the result is "docx" both before and after, because I lower-case what I find. Without that step I would turn a value that is right today into "DOCX", and a plain string comparison elsewhere could start to fail. I use `Locale.ROOT` so that the device language cannot alter the letters, as Turkish would with a capital I in "ZIP".

The smallest fix would be a setter alone, but then every existing builder call would stay wrong until somebody remembered to use it. Deriving the value alone would leave no way out for a name that does not reveal its type. I want both, with a clear order: an explicit extension is taken exactly as given, otherwise the name decides, otherwise the old default applies. To tell "not set" from "set to docx", the builder field has to start as null, and "docx" moves into a named constant used only as the fallback.

I considered reading the extension from the url as well. A download url can end in a query string or a script name, so that would mean more parsing for a less trustworthy answer. The file name is what the caller chose for the saved file, so it is the better witness, and I leave the url out of it.

The awkward cases are all in the name. A null name, a name without a dot and a name ending in a dot give no extension, so they keep "docx". A title such as "Vol. 2 notes" has a dot, but what follows contains spaces; I accept only letters and digits after the last dot, so that one also stays "docx". A name like "Chapter 1.2" does yield "2", which I cannot tell apart from a real short extension, and there the explicit setter is the remedy. A bare ".pdf" counts as "pdf", since a missing title in front of the dot says nothing about the type.

I resolve the value when the constructor runs, not inside `setFileName`, so the order of builder calls does not matter: the explicit extension wins whether it is set before or after the name. The other assignments in the constructor stay as they are, and so does the no-argument constructor, so code that fills the field itself is untouched. The constructor comment claims that builder values are copied as they are, which stops being entirely true, so it has to mention this exception.

A test should build tasks named "report.pdf", "pack.zip" and "REPORT.DOCX" and expect "pdf", "zip" and "docx". It should pin the fallback with a null name, "report", "report." and "Vol. 2 notes", all giving "docx". Finally it should set an explicit "pdf" beside the name "report.zip", in both call orders, and expect "pdf" each time.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class DownloadInfo {
@@ -105,9 +106,13 @@
         private String md5;
         private int extraFlags; //特殊标识
         /**
-         * Passed through build() unchanged, because no Builder method sets it.
-         */
-        private String fileExtension = "docx";
+         * Extension without the dot, or null to have build() take it from the file name.
+         */
+        private String fileExtension;
+        /**
+         * Used when no extension is set and the file name shows none.
+         */
+        private static final String DEFAULT_FILE_EXTENSION = "docx";
 
         public DownloadInfo build() {
             return new DownloadInfo(this);
@@ -148,11 +153,41 @@
             return this;
         }
 
-    }
-
-    /**
-     * Builder values are copied as they are; progress, size, state and extraFlags have no Builder
-     * setter, so they arrive as 0, and autoResume and speed keep their defaults.
+        /**
+         * Takes the extension without the dot, such as "pdf"; it wins over the one in the file name.
+         */
+        public Builder setFileExtension(String fileExtension) {
+            this.fileExtension = fileExtension;
+            return this;
+        }
+
+        /**
+         * Returns the extension that was set, else the letters and digits after the last dot of the
+         * file name in lower case, else the default.
+         */
+        private String resolveFileExtension() {
+            if (fileExtension != null) {
+                return fileExtension;
+            }
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return DEFAULT_FILE_EXTENSION;
+            }
+            String extension = fileName.substring(dot + 1);
+            for (int i = 0; i < extension.length(); i++) {
+                if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                    return DEFAULT_FILE_EXTENSION;
+                }
+            }
+            return extension.toLowerCase(Locale.ROOT);
+        }
+
+    }
+
+    /**
+     * Builder values are copied as they are, except that a file extension left unset is taken from
+     * the file name; progress, size, state and extraFlags have no Builder setter, so they arrive
+     * as 0, and autoResume and speed keep their defaults.
      */
     private DownloadInfo(Builder builder) {
         this.taskKey = builder.key;
@@ -166,7 +201,7 @@
         this.targetPath = builder.targetPath;
         this.md5 = builder.md5;
         this.extraFlags = builder.extraFlags;
-        this.fileExtension = builder.fileExtension;
+        this.fileExtension = builder.resolveFileExtension();
     }
 
     public DownloadInfo() {
